Some poses draw extra overlay frames on top of the hero's main frame, depending on the current phase. pressUp and hoverBegin add climb/sleep and wake/sit frames, and flingStart, doubleTap and flingEnd add a climb frame. Nothing can switch these overlays off, so every renderer draws them at full cost and clutter. We want a per-renderer option to draw only each pose's main frame while keeping everything else the same. It should be on by default so current screens look unchanged.

Most drawing callbacks first pick a main frame and draw it near the callback's coordinates, lowered by 12. Several of them then add more frames depending on player.phase. pressUp adds a climb frame and a sleep frame for phases 1 and 2. For phases 3 and 4 it draws that pair twice, 5 units above and 5 units below the base line. hoverBegin adds a wake frame and a sit frame for phases 8–9 and again for 10–11. flingStart, doubleTap and flingEnd each add a climb frame once the phase reaches 2, 4 or 5. All of these checks look only at the phase, so the renderer has no way to skip them. A scene that wants a plainer or cheaper draw pays for up to four extra drawSprite calls per pose.

The option belongs to the renderer, not the hero. The overlays are purely visual and are read from the sprite set the renderer took from player.idleAnim. I add a private boolean, overlaysVisible, that starts as true, plus a public setter and a matching query. Defaulting to true means the existing construction path keeps drawing exactly what it draws now. That path is UnitRenderer4 built from game.fpsCounter, the stage and the player, with no extra argument.

I considered adding a constructor parameter instead. That would either break the existing three-argument call or force a second constructor that copies all the field setup. A setter is lighter and lets the flag change while the renderer is alive, for example when a settings toggle flips mid-battle. I also considered making the overlays depend on a hero field. But the hero's fields drive gameplay, and hoverEnd changes jumpHeight, comboCount and position based on them. Mixing a display choice into that state would be the wrong place for it.

Each overlay condition gets overlaysVisible as its first clause. In pressUp the two conditions become "overlaysVisible && player.phase >= 1 && player.phase <= 2" and the same shape for 3 to 4. hoverBegin gets the same prefix on its 8–9 and 10–11 checks. flingStart, doubleTap and flingEnd get it on their single "player.phase >= n" checks. The main frame above each block is untouched, so its position, width and region stay the same. this.region still ends up holding the main frame, as it does now, because the overlays never assign it.

Here is an example with hitCount 1, x 0, y 100 and phase 1 in pressUp. Today it draws the charge frame at (0, 88) with width 150. It then draws climb frame 0 at (70, 98) and sleep frame 0 at (100, 98), both 50 wide. With overlaysVisible true the output is identical. With it false only the charge frame at (0, 88) is drawn. A second example is flingEnd at phase 7. Today it draws the death frame at (-50, 88) with width 150, then climb frame 2 at (25, 88) with width 50. With overlays off only the death frame remains.

Some things deliberately stay out of the flag. The shadow from setTint and setColor is not a phase overlay, so it stays. hoverEnd draws nothing and only changes the hero's jump, combo and position fields or calls its touch handlers, so it must not depend on a display option. Gating it would change gameplay. The reset/resume batch bracketing and the pause reload are also independent of the flag.

Some comments have to follow the change. The pressUp comment says phases 1 and 2 overlay a climb and a sleep frame, and the phase 3–4 comment describes the pair being drawn twice. Both now need the condition that overlays are on. The same goes for the hoverBegin comment about phases 8–11 and the flingEnd remark that the overlay appears from phase 5 onward. The flingStart note about having no upper phase bound stays true as written.

A test should pin down two things. With a default renderer, a pressUp at phase 1 and a hoverBegin at phase 10 must issue the same drawSprite calls as today: three each, at the coordinates above. After setOverlaysVisible(false), the same calls must issue exactly one drawSprite each, the main frame. The query should report false, and turning the option back on should restore the overlays. flingStart at phase 2, doubleTap at phase 4 and flingEnd at phase 5 cover the remaining boundaries in both states.

@@ -16,6 +16,25 @@
 
 public class UnitRenderer4 extends InputListener
 {
+
+	// When false, only each pose's main frame is drawn and the phase-driven climb, sleep, wake
+	// and sit overlays are skipped. Overlays are on by default.
+	private boolean overlaysVisible = true;
+
+	/**
+	 * Turns the phase-driven overlay frames on or off. The main frame of every pose, the shadow
+	 * and the hero's movement in hoverEnd are unaffected.
+	 */
+	public void setOverlaysVisible (boolean visible)
+	{
+		this.overlaysVisible = visible;
+	}
+
+	/** Whether the phase-driven overlay frames are currently drawn. */
+	public boolean areOverlaysVisible ()
+	{
+		return overlaysVisible;
+	}
 
 	/**
 	 * Takes the atlas from player.idleAnim, so every frame drawn later must come from that same
@@ -51,19 +70,20 @@
 	{
 		this.region = sprite.chargeAnim.getFrame(player.speedX, player);
 		background.drawSprite(x,y-12,player.hitCount * 150,100,region);
-		// Phases 1 and 2 overlay a climb frame and a sleep frame ahead of the main frame, offset
-		// by hitCount. phase minus 1 maps phase 1 to frame 0 and phase 2 to frame 1.
-		if(player.phase >= 1 && player.phase <= 2){
+		// Unless overlays are turned off, phases 1 and 2 overlay a climb frame and a sleep frame
+		// ahead of the main frame, offset by hitCount. phase minus 1 maps phase 1 to frame 0 and
+		// phase 2 to frame 1.
+		if(overlaysVisible && player.phase >= 1 && player.phase <= 2){
 			background.drawSprite(x+player.hitCount*70,
 					y-12+10,player.hitCount*50,100,sprite.climbAnim.getFrame(player.phase-1));
 			background.drawSprite(x+player.hitCount*100,
 					y-12+10,player.hitCount*50,100,sprite.sleepAnim.getFrame(player.phase-1));
 
 		}
-		// Phases 3 and 4 draw the pair twice, once 5 units above and once 5 units below the base
-		// line. With hitCount 1 and x 0, the climb frames land at x 70 and the sleep frames at x
-		// 90 and x 100.
-		if(player.phase >= 3 && player.phase <= 4){
+		// With overlays on, phases 3 and 4 draw the pair twice, once 5 units above and once 5
+		// units below the base line. With hitCount 1 and x 0, the climb frames land at x 70 and
+		// the sleep frames at x 90 and x 100.
+		if(overlaysVisible && player.phase >= 3 && player.phase <= 4){
 			background.drawSprite(x+player.hitCount*70,
 					y-12+5,player.hitCount*50,100,sprite.climbAnim.getFrame(player.phase-3));
 			background.drawSprite(x+player.hitCount*90,
@@ -101,14 +121,14 @@
 		this.region = sprite.grabAnim.getFrame(player.speedX, player);
 		background.drawSprite(x, y - 12, player.hitCount * 200, 100, region);
 		// Phases 8–9 and 10–11 use the same wake and sit frame indices, 0 and 1. The later pair
-		// sits further ahead and spreads wider vertically.
-		if (player.phase >= 8 && player.phase <= 9) {
+		// sits further ahead and spreads wider vertically. Both are skipped when overlays are off.
+		if (overlaysVisible && player.phase >= 8 && player.phase <= 9) {
 			background.drawSprite(x + player.hitCount * 220,
 					y - 12 + 30, player.hitCount * 150, 100, sprite.wakeAnim.getFrame(player.phase - 8));
 			background.drawSprite(x + player.hitCount * 180,
 					y - 12 - 10, player.hitCount * 150, 100, sprite.sitAnim.getFrame(player.phase - 8));
 		}
-		if (player.phase >= 10 && player.phase <= 11)
+		if (overlaysVisible && player.phase >= 10 && player.phase <= 11)
 		{
 			background.drawSprite(x + player.hitCount * 240,
 					y - 12 + 20, player.hitCount * 150, 100, sprite.wakeAnim.getFrame(player.phase - 10));
@@ -202,7 +222,7 @@
 		background.drawSprite(x, y - 12, player.hitCount * 100, 100, region);
 		// There is no upper phase bound here, so the climb frame index is simply phase minus 2;
 		// phase 2 shows frame 0.
-		if (player.phase >= 2)
+		if (overlaysVisible && player.phase >= 2)
 			background.drawSprite(x + player.hitCount * 25,
 					y - 12, player.hitCount * 50, 100, sprite.climbAnim.getFrame(player.phase - 2));
 	}
@@ -213,7 +233,7 @@
 		// The main jump frame starts hitCount times 30 behind x. Its width is 150 per unit of
 		// hitCount.
 		background.drawSprite(x - player.hitCount * 30, y - 12, player.hitCount * 150, 100, region);
-		if (player.phase >= 4)
+		if (overlaysVisible && player.phase >= 4)
 			background.drawSprite(x + player.hitCount * 35,
 					y - 12, player.hitCount * 50, 100, sprite.climbAnim.getFrame(player.phase - 4));
 	}
@@ -222,8 +242,8 @@
 	{
 		this.region = sprite.deathAnim.getFrame(player.speedX, player);
 		background.drawSprite(x - player.hitCount * 50, y - 12, player.hitCount * 150, 100, region);
-		// The overlay appears from phase 5 onward, using climb frame phase minus 5.
-		if (player.phase >= 5)
+		// With overlays on, the overlay appears from phase 5 onward, using climb frame phase minus 5.
+		if (overlaysVisible && player.phase >= 5)
 			background.drawSprite(x + player.hitCount * 25,
 					y - 12, player.hitCount * 50, 100, sprite.climbAnim.getFrame(player.phase - 5));
 	}
